Saving the consultant form gives poor feedback when several entries are wrong. Only the first problem is marked per attempt, so a user with a blank name, a short mobile number and a bad email has to press save again and again to find them all. Messages also stay on screen after the entry has been corrected, and a mobile number with a stray space around it can be refused.

One save should mark every invalid field and take the user to the first. A message should disappear once its field is changed. Spaces around the mobile number should neither block saving nor be sent.

The save action calls isDataValid and sends the request only if it returns true, so that method decides everything the user learns about a bad form. It is a chain of early returns: name, then mobile presence, mobile length and mobile pattern, then email. Whichever check fails first sets an error on its own input layout and returns false. Nothing after it is evaluated, so the user learns about one problem per press.

The second fault is in the same method. Each branch calls setError with a message, but no line there ever calls it with null. An error put on inputLayoutName therefore survives a later pass through the method even when the name is fine by then. The method can even return true, and let the request go out, while an old message still sits under a field that is now correct.

The third fault is a mismatch inside the mobile checks. The presence and length tests use the trimmed text, but the pattern test calls matches on the raw text. String.matches must cover the whole string, so one trailing space counts against the number. The two halves judge different strings, and the message, "Invalid mobile no.", gives no hint that a space is to blame.

Take a form with a blank name, mobile "12345" and email "foo". Today the first save shows only "Please specify consultant's keyword.". With the name filled in, the second save adds "Invalid mobile no.", because the trimmed length 5 is below 10, and the keyword message is still there. Only once the mobile is right as well does a third save report "Invalid email address.". With the new code the first save shows all three messages together and puts the focus in the name field.

Now take a good name, no email and mobile "9876543210 " with one trailing space. The trimmed length is 10, so the present length check passes, and then the pattern is tried on 11 characters. I expect PHONE_PATTERN to allow no trailing space, though its definition still has to be checked, and in that case the save is refused. In the new code both tests look at "9876543210", so the space no longer plays any part in the outcome.

I rewrite isDataValid so that it works out one error per field, with null meaning the field is fine, and only then hands all three to their layouts. Passing null through setError does the clearing as a natural consequence: a field that has become valid loses its message in the same pass that marks the others. Clearing all the layouts first and keeping the early returns would cure the stale messages but would still reveal one problem at a time, so I reject that.

Within the mobile field the order still matters, because a layout holds a single message. A blank number has to say that it is missing and not that it is invalid, so the blank test stays first, followed by one combined test for a length below 10 or a pattern mismatch. Those two share the same text today, which means merging them loses nothing the user can see. The wording of every message stays as it is.

With several messages on screen the user needs a starting point, so the first invalid field in the order name, mobile, email asks for focus. That order is the one the present checks already follow. Asking for focus should also bring the field into view if the form is scrolled, which I would confirm on a small screen. When no field has an error, focus is left where it is and the method returns true.

Clearing only on the next save would still leave a message standing while the user is fixing that very field. I therefore attach a TextWatcher to each of the three validated inputs that sets its own layout's error to null once the text changes. It does not revalidate on every keystroke, because that would show "Invalid mobile no." to someone still typing the fourth digit. Judging stays with save, and typing only withdraws an outdated verdict. The two other callbacks of the interface have nothing to do and stay empty.

When the watchers are attached needs care. If they were registered in onCreate, Android's restoring of the saved text after a rotation would count as a change and could wipe an error that the layout had just restored for itself. onPostCreate runs after instance state is restored, so I attach them there. Anything getBundleData puts into the fields during onCreate has also been written by then, and it triggers no callbacks. The views are certainly bound at that point, since onCreate has finished.

Accepting a number on the strength of its trimmed form obliges me to send that form too. The request currently puts the mobile in as typed, so loosening the check alone could let a padded number reach the server that today is refused on the device. I send it trimmed, as already happens for the email, and correct the comment above, which says that mobile goes out exactly as typed. Share keeps being sent as typed, and its parameter name and the one for mobile do not change.

Spaces inside the number are another matter. A value such as "98765 43210" is still handed to PHONE_PATTERN with its inner space and gets whatever answer it gets now. Stripping it would alter what the user entered and not merely tidy its ends, which goes further than this needs. The email check already uses trimmed text and stays optional: a blank or all-space address produces no error.

Callers should notice nothing. ConsultantsListActivity launches this screen with an ordinary intent, and neither the intent nor the bound view fields change. isDataValid keeps its name and its boolean result, so the save branch works as before; only its comment needs to speak of every field error in place of a single one. The class comment should likewise say that validation marks all invalid fields. The only new dependencies are Editable and TextWatcher from the platform.

A UI test should pin down a handful of things: that one save with three bad entries shows all three messages, sends no request and focuses the name; that typing in one field removes its message and leaves the other two; that correcting a single field and saving again keeps only the errors that still apply; that a number padded with spaces is accepted and sent without them; and that a blank mobile still asks for a number, while "12345" is still called invalid. A rotation with errors on screen deserves a case of its own, because that is the reason for choosing onPostCreate.

@@ -2,7 +2,8 @@
  * Lets the user create a consultant or edit or delete an existing one on the server, then mirrors
  * the result into the local database. A consultant passed in the launch intent switches the screen
  * into edit mode. It pre-fills the form, retitles the bar and shows the delete action. Save runs
- * validation and then posts an add or edit request, and the delete action posts after a
+ * validation, which marks every invalid field, and posts an add or edit request only when there
+ * is none. The delete action posts after a
  * confirmation dialog. One listener receives every response and tells them apart by request id:
  * 126 for add, 130 for edit, 131 for delete. On success it updates the database and the stored
  * last-update time, sets the activity result and finishes.
@@ -16,6 +17,8 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.app.ActionBar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.Gravity;
 import android.view.Menu;
@@ -86,6 +89,16 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Attached only after the saved state is restored, because restoring the text would
+        // otherwise count as an edit and wipe a restored error.
+        clearErrorOnEdit(editTextName, inputLayoutName);
+        clearErrorOnEdit(editTextMobile, inputLayoutMobile);
+        clearErrorOnEdit(editTextAddress, inputLayoutAddress);
+    }
+
+    @Override
     protected int getMainLayout() {
         return R.layout.activity_add_consultant;
     }
@@ -128,7 +141,7 @@
                 onBackPressed();
                 return true;
             case R.id.action_save:
-                // When validation fails, the field error is shown and no request is sent.
+                // When validation fails, every field error is shown and no request is sent.
                 if (isDataValid()) {
                     addOrUpdateConsultantToServer();
                 }
@@ -244,42 +257,65 @@
     }
 
     private boolean isDataValid() {
-        // Checks stop at the first failure, in this order: name, mobile present, mobile length,
-        // mobile pattern, then email.
-        if (editTextName.getText().toString().trim().length() <= 0) {
-            inputLayoutName.setError("Please specify consultant's keyword.");
-            return false;
-        }
-
-        if (editTextMobile.getText().toString().trim().length() <= 0) {
-            inputLayoutMobile.setError("Please specify consultant's mobile no.");
-            return false;
-        }
-
-        // For example, mobile "12345" trims to length 5, below 10, and gets "Invalid mobile no."
-        // before the pattern is tried.
-        if (editTextMobile.getText().toString().trim().length() < 10) {
-            inputLayoutMobile.setError("Invalid mobile no.");
-            return false;
-        }
-
-        // The pattern is matched against the untrimmed text, so surrounding spaces can fail a
-        // number whose trimmed length passed.
-        if (editTextMobile.getText().toString().trim().length() >= 10 && !editTextMobile.getText().toString().matches(IAppConstants.PHONE_PATTERN)) {
-            inputLayoutMobile.setError("Invalid mobile no.");
-            return false;
+        // Every field is checked on each save; a null error means the field is valid.
+        String nameError = null;
+        if (editTextName.getText().toString().trim().length() == 0) {
+            nameError = "Please specify consultant's keyword.";
+        }
+
+        // The mobile is judged without surrounding spaces, which is also how it is sent.
+        String mobile = editTextMobile.getText().toString().trim();
+        String mobileError = null;
+        if (mobile.length() == 0) {
+            mobileError = "Please specify consultant's mobile no.";
+        } else if (mobile.length() < 10 || !mobile.matches(IAppConstants.PHONE_PATTERN)) {
+            mobileError = "Invalid mobile no.";
         }
 
         // The email is optional and is checked against the platform email pattern only when it is
         // not blank.
-        if (editTextAddress.getText().toString().trim().length() > 0) {
-            if (!editTextAddress.getText().toString().trim().matches(Patterns.EMAIL_ADDRESS.toString())) {
-                inputLayoutAddress.setError("Invalid email address.");
-                return false;
-            }
-        }
-
-        return true;
+        String address = editTextAddress.getText().toString().trim();
+        String addressError = null;
+        if (address.length() > 0 && !address.matches(Patterns.EMAIL_ADDRESS.toString())) {
+            addressError = "Invalid email address.";
+        }
+
+        // Setting null removes the message of a field that has become valid.
+        inputLayoutName.setError(nameError);
+        inputLayoutMobile.setError(mobileError);
+        inputLayoutAddress.setError(addressError);
+
+        // The first invalid field gets the focus.
+        if (nameError != null) {
+            editTextName.requestFocus();
+        } else if (mobileError != null) {
+            editTextMobile.requestFocus();
+        } else if (addressError != null) {
+            editTextAddress.requestFocus();
+        } else {
+            return true;
+        }
+        return false;
+    }
+
+    private void clearErrorOnEdit(EditText editText, final TextInputLayout inputLayout) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only withdraws the old message; the new text is judged on the next save.
+                inputLayout.setError(null);
+            }
+        });
     }
 
     private void addOrUpdateConsultantToServer() {
@@ -294,10 +330,10 @@
         Bundle requestParams = new Bundle();
         requestParams.putString(getString(R.string.string_auth_token), AppPreferences.getAuthToken(this));
         requestParams.putString("consultantSRO.keyword", editTextName.getText().toString());
-        // Optional fields are sent only when not blank; email is sent trimmed, while mobile and
-        // share are sent exactly as typed.
+        // Optional fields are sent only when not blank; mobile and email are sent trimmed, while
+        // share is sent exactly as typed.
         if (editTextMobile.getText().toString().trim().length() != 0) {
-            requestParams.putString("consultantSRO.mobile", editTextMobile.getText().toString());
+            requestParams.putString("consultantSRO.mobile", editTextMobile.getText().toString().trim());
         }
         if (editTextAddress.getText().toString().trim().length() != 0) {
             requestParams.putString("consultantSRO.email", editTextAddress.getText().toString().trim());
